Closing the action menu only animates the poster. The background, the header and the metadata that faded in stay fully opaque until the menu goes away, so the exit looks cut off. Closing during the opening animation is worse: the poster aims beside its tile, and an opening that has not begun yet can take over the exit. If the tile has left the screen, the poster flies to a corner.

Make the exit mirror the entry from whatever point it starts. Everything that faded in fades out, nothing new appears while closing, and a poster without a tile fades in its own place.

The entry and the exit are not symmetrical today. transitionIn calls fadeIn for blurView, headerView and metadataView, and show does the same for views that turn up later. transitionOut only receives the anchor, the poster and the callback, and it goes straight from onTransitionStart to the poster's offset. Nothing in it touches the views that were faded in, so they keep the alpha of 1 that fadeIn gave them while the poster shrinks in front of them.

The second problem is timing. transitionIn does not start the poster at once; it posts the work so that the sizes are known. If the user closes the menu before that block runs, transitionOut starts first and the posted block runs afterwards. It then places the poster over the anchor again and drives the same ViewPropertyAnimator towards translation 0, against the exit. The entry probably also replaces the listener that the exit relies on, in which case onTransitionEnd would never arrive and the menu would stay open.

The third problem is in anchorOffset. It subtracts translationX from the poster's screen position, but it ignores the poster's current scale. getLocationOnScreen reports the corner after the view's own transformation, and scaling around the centre moves that corner inwards. Adding half of the unscaled width therefore only finds the centre when the scale is 1, which is not the case in the middle of an entry.

An example makes the error concrete. Take a poster 200 px wide whose own left edge is at 400, and a tile 100 px wide at 100. Halfway through the movement the poster has scale 0.75 and translation -175, so its corner is reported at 250. The present line computes a poster centre of 250 + 175 + 100 = 525 and a dx of 150 - 525 = -375. The real centre at rest is 500, so dx should be -350, and the poster ends 25 px to the left of its tile. With half of the scaled width, the sum is 250 + 75 + 175 = 500 and dx becomes -350.

For the fade-out I could add the three views as parameters to transitionOut. That would break the existing call in ActionMenuView, and it would still miss what show has revealed, which ActionMenuView uses for primaryMetadataView and tertiaryLineView. The manager already sees every one of these views in fadeIn, so it can remember them there and fade out exactly that set. A set suits this better than a list, because a view that is faded in twice must only be handled once. The signature and TransitionCallback stay as they are.

The fade-out must not reset alpha first, unlike fadeIn, which starts at 0. ViewPropertyAnimator continues from the current value, so a header that has reached alpha 0.4 goes from 0.4 to 0 instead of jumping to 1. It uses the same duration field as fadeIn. I start these fades before the poster's animation and right after onTransitionStart, so they should be finished when the poster's end is reported.

For the posted block, a flag that transitionOut sets and transitionIn clears is enough. The block checks it and returns when an exit has begun. Keeping the Runnable and calling removeCallbacks would also work, but the flag serves show as well. Data that arrives late may call show while the menu is closing, and today that would fade a view in against the exit. With the flag set, show leaves the view hidden. The flag stays set after the exit until the next entry, so a very late call does nothing either.

The tile can also be gone by the time the menu closes, for instance because the list behind it was rebuilt. For a view outside a window, getLocationOnScreen gives 0, 0. In the example above, the present code then takes 50 as the tile's centre and sends the poster to dx = 50 - 500 = -450, which is the corner of the screen. There is no sensible target in that case, so anchorOffset should return translation 0, 0 and scale 1, 1, and the poster fades where it belongs. I test windowToken for null, since it does not depend on a recent API level. The entry uses the same function, so a poster opened from a detached tile simply appears in its own place.

Some things I leave alone. The anchor's own scale is still ignored, so a tile that is enlarged while focused is matched by its unscaled size, as it is now. With a poster at scale 1 and an attached anchor, the offset arithmetic gives the same values as before. The poster's centre calculation moves into a small helper, because it now needs its own explanation. It assumes the default pivot at the centre, as the present comment already does.

One point still has to be checked in ActionMenuView. If its onTransitionStart already hides some of these views itself, the two would overlap. If the views given to show are children of metadataView, parent and child alpha multiply and they fade slightly faster than the rest. That already applies when they fade in together, and I consider it acceptable.

Tests should pin down four cases. After a full entry and a show, an exit brings every one of those views to alpha 0 before onTransitionEnd. An exit requested before the posted block runs still reports its end. An exit at scale 0.75 gets the same offset as one at scale 1. A detached anchor yields translation 0 and scale 1. A call to show during the exit should also leave its view's visibility unchanged.

@@ -7,21 +7,33 @@
 
 /**
  * The enter and exit animations of the action menu: the poster grows out of the tile that was
- * long pressed while the background and the header fade in, and shrinks back into it on exit.
+ * long pressed while the background and the header fade in, and on exit it shrinks back into the
+ * tile while they fade out. An exit may start before the entry has finished.
  */
 class AnimatedTransitionsManager(context: Context) {
 
     private val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** The views that were faded in; the exit fades them out again. */
+    private val fadedInViews = mutableSetOf<View>()
+
+    /** True from the start of an exit until the next entry. */
+    private var exiting = false
 
     /**
      * Starts the poster at the anchor's place and size and moves it to its own; the other views
      * fade in.
      */
     fun transitionIn(blurView: View, headerView: View, metadataView: View, anchorView: View, posterContainerView: View) {
+        exiting = false
         fadeIn(blurView)
         fadeIn(headerView)
         fadeIn(metadataView)
         posterContainerView.post {
+            // An exit that began before this ran owns the poster's animation now.
+            if (exiting) {
+                return@post
+            }
             applyAnchorOffset(anchorView, posterContainerView)
             posterContainerView.animate()
                     .translationX(0f)
@@ -34,19 +46,22 @@
         }
     }
 
-    /** Shows a view that was hidden, fading it in. */
+    /** Shows a view that was hidden, fading it in. Once an exit has begun, it stays hidden. */
     fun show(view: View) {
-        if (view.visibility != View.VISIBLE) {
+        if (!exiting && view.visibility != View.VISIBLE) {
             fadeIn(view)
         }
     }
 
     /**
-     * Moves the poster back into the anchor and fades it out; [callback] hears the start and the
-     * end.
+     * Moves the poster back into the anchor and fades it out, together with every view that was
+     * faded in before; [callback] hears the start and the end. During an entry, the exit goes on
+     * from the state that the views have reached.
      */
     fun transitionOut(anchorView: View, posterContainerView: View, callback: TransitionCallback) {
+        exiting = true
         callback.onTransitionStart()
+        fadedInViews.forEach { fadeOut(it) }
         val offset = anchorOffset(anchorView, posterContainerView)
         posterContainerView.animate()
                 .translationX(offset[0])
@@ -68,6 +83,12 @@
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(duration).setListener(null).start()
+        fadedInViews.add(view)
+    }
+
+    /** Fades a view out from the alpha it has now. */
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(duration).setListener(null).start()
     }
 
     private fun applyAnchorOffset(anchorView: View, posterContainerView: View) {
@@ -79,19 +100,34 @@
     }
 
     /**
-     * The translation and scale that lay the poster over the anchor: [x, y, scaleX, scaleY].
+     * The translation and scale that lay the poster over the anchor: [x, y, scaleX, scaleY]. An
+     * anchor that has left the window has no place on the screen, so the poster keeps its own.
      */
     private fun anchorOffset(anchorView: View, posterContainerView: View): FloatArray {
+        if (anchorView.windowToken == null) {
+            return floatArrayOf(0f, 0f, 1f, 1f)
+        }
         val anchorLocation = IntArray(2)
-        val posterLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        posterContainerView.getLocationOnScreen(posterLocation)
+        val posterCentre = restingCentre(posterContainerView)
         val scaleX = if (posterContainerView.width > 0) anchorView.width.toFloat() / posterContainerView.width else 1f
         val scaleY = if (posterContainerView.height > 0) anchorView.height.toFloat() / posterContainerView.height else 1f
         // Scaling is around the view's centre, so centres are compared.
-        val dx = (anchorLocation[0] + anchorView.width / 2f) - (posterLocation[0] - posterContainerView.translationX + posterContainerView.width / 2f)
-        val dy = (anchorLocation[1] + anchorView.height / 2f) - (posterLocation[1] - posterContainerView.translationY + posterContainerView.height / 2f)
+        val dx = (anchorLocation[0] + anchorView.width / 2f) - posterCentre[0]
+        val dy = (anchorLocation[1] + anchorView.height / 2f) - posterCentre[1]
         return floatArrayOf(dx, dy, scaleX, scaleY)
+    }
+
+    /**
+     * The centre that the view has on the screen without its own translation and scale: [x, y].
+     */
+    private fun restingCentre(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location is the corner of the scaled view, so half the scaled size leads to the centre.
+        return floatArrayOf(
+                location[0] + view.width * view.scaleX / 2f - view.translationX,
+                location[1] + view.height * view.scaleY / 2f - view.translationY)
     }
 
     interface TransitionCallback {
